The room panel binding exposes the lucky bag countdown as a bare TextView, so every screen that uses it has to turn the remaining time into text on its own, and also decide when to show or hide the view. That invites differing formats, digits that depend on the device locale, and a stale "00:00" left on screen after the bag has expired. I want the binding to accept the remaining time in milliseconds, show a consistent countdown (minutes and seconds, with hours when needed), and hide the text once nothing is left. Existing construction of the binding must keep working as it does today.

The binding is a plain holder: sixteen views arrive through the constructor and are stored in final fields. getRoot returns rootView. There is no behaviour beyond that. The field tvLuckyBagTimeOut is a TextView whose name says it shows when a lucky bag runs out. Nothing in the class helps fill it, so callers have to do all the work.

A countdown label has two jobs. The first is formatting a shrinking duration the same way on every tick. The second is getting out of the way when the duration reaches zero. Each is easy to get slightly wrong. String.format without a locale uses the device default, which can give non-ASCII digits. Truncating milliseconds to seconds shows 00:00 while up to 999 ms are still left. If the visibility is not touched, the label stays on screen after expiry. Since this view belongs only to this panel, the binding is a sensible home for that logic. A generic helper somewhere else would not know which view it drives.

I will add one instance method, setLuckyBagTimeOut(long remainingMillis), which writes the text and the visibility together. I will also add a public static formatLuckyBagTimeOut(long) that holds the pure formatting. Splitting them means the formatting can be checked in a plain JVM test without inflating views, and the instance method is just a thin wrapper. I considered a method taking an end timestamp and reading the clock. That would tie the binding to a time source and make it harder to test. Callers already run their own countdown loop, so accepting the remaining duration fits better.

The formatting rounds partial seconds up. I compute totalSeconds as remainingMillis / 1000 plus one when remainingMillis % 1000 is non-zero. That avoids the overflow that remainingMillis + 999 would hit near Long.MAX_VALUE. Below one hour the output is mm:ss with both parts zero-padded. At an hour or more it becomes h:mm:ss, with the hour unpadded and minutes and seconds padded. All calls pass Locale.US so the digits are always ASCII. The divisors sit in three private constants next to the class header: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Being private, they add nothing to the public surface.

Some example values. Today a caller passing 65000 ms gets whatever its own code produces. Under the new method it gets "01:05", and the view is made VISIBLE. An input of 3725500 ms becomes 3726 seconds after rounding up the half second, which is 1 hour, 2 minutes and 6 seconds, shown as "1:02:06". An input of 999 ms shows "00:01" rather than "00:00". An input of 0, or any negative value, makes setLuckyBagTimeOut clear the text to an empty string and set the view to GONE. The static formatter returns "00:00" for those inputs, so it never throws and never prints a negative number.

I chose GONE rather than INVISIBLE because an expired bag has no reason to keep reserving space in the constraint layout. A caller that wants a different policy can still write to tvLuckyBagTimeOut directly, since the field stays public and final exactly as before. The constructor is untouched. Its sixteen parameters keep their order and assignments, so the Kotlin fragment that builds RoomPanelBinding in createBinding still compiles and gets the same object.

The helper only calls setText and setVisibility, which TextView gets from the platform. It does not touch any of the other fifteen views. The rocket, banners and indicators keep their current behaviour. The only new import is java.util.Locale. I place it after the com.youth import with a blank line, keeping the grouping of the existing imports.

Some comments need updating. The class javadoc lists what the binding holds and says getRoot returns the outer layout. I will add a sentence saying the countdown text can now be filled and shown or hidden through the new method, so the description stays complete. I will also give tvLuckyBagTimeOut its own javadoc pointing at the helper, matching how the other notable fields carry notes. None of the existing comments become false. The constructor comment about assignment order and finality still holds.

A test should pin down the formatter at its boundaries. Inputs 0 and -1 should give "00:00". An input of 1 should give "00:01". An input of 1000 gives "00:01", and 1001 gives "00:02". An input of 59999 gives "01:00". An input of 3599000 gives "59:59", and 3600000 gives "1:00:00". A very large value such as Long.MAX_VALUE should produce a positive hour count without overflow. An instrumented test could check that setLuckyBagTimeOut(0) leaves the view GONE with empty text, and that a positive value makes it VISIBLE with the formatted string.

One thing I will not do is drive the countdown from inside the binding with a handler or timer. That would give a view holder a lifecycle it has no way to manage. It would also leak if the fragment is destroyed mid-count. The fragment, or whatever owns the lucky bag state, probably already has a ticking source. It only needs to call the new method on each tick.

@@ -15,14 +15,23 @@
 import com.model.room.widgets.GameIndicatorView;
 import com.youth.banner.Banner;
 
+import java.util.Locale;
+
 /**
  * Holds two Banner carousels, three inner ConstraintLayouts, two GameIndicatorViews, a scroll view
  * with a LinearLayout, an image, two texts, a rocket progress bar, a play-resource animation and
  * an SVGA view. Every view is passed in through the constructor and stored as given; getRoot
- * returns the outer ConstraintLayout.
+ * returns the outer ConstraintLayout. The lucky bag countdown text can be filled and shown or
+ * hidden in one call through setLuckyBagTimeOut.
  */
 public final
 class RoomPanelBinding implements ViewBinding {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public final ConstraintLayout rootView;
 
@@ -56,6 +65,10 @@
 
     public final TextView textFirst;
 
+    /**
+     * Prefer setLuckyBagTimeOut over writing this view directly, so the countdown text and its
+     * visibility stay in step.
+     */
     public final TextView tvLuckyBagTimeOut;
 
     /**
@@ -119,4 +132,40 @@
         return rootView;
     }
 
+    /**
+     * Shows the lucky bag countdown for the given remaining time, or hides the text once the time
+     * has run out. Partial seconds round up, so any remaining time above zero shows at least one
+     * second.
+     *
+     * @param remainingMillis time left in milliseconds; zero or less hides tvLuckyBagTimeOut
+     */
+    public void setLuckyBagTimeOut(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            tvLuckyBagTimeOut.setText("");
+            tvLuckyBagTimeOut.setVisibility(View.GONE);
+            return;
+        }
+        tvLuckyBagTimeOut.setText(formatLuckyBagTimeOut(remainingMillis));
+        tvLuckyBagTimeOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats remaining milliseconds as mm:ss, or h:mm:ss once an hour or more is left. Values of
+     * zero or less format as 00:00. Digits are always ASCII, whatever the device locale.
+     */
+    public static String formatLuckyBagTimeOut(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return String.format(Locale.US, "%02d:%02d", 0L, 0L);
+        }
+        long totalSeconds = remainingMillis / MILLIS_PER_SECOND
+                + (remainingMillis % MILLIS_PER_SECOND != 0L ? 1L : 0L);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
